In the profile export dialog, Select All and Clear All are always clickable, even when pressing them would change nothing. Users get no hint whether every column on offer is already ticked, or whether none is, without reading each box. Make the two buttons follow the ticks: Select All should be available only while some offered column is unticked, and Clear All only while some offered column is ticked. This should hold when the dialog opens and after every change. Columns that cannot be exported, including drift time for an alignment peaklist, must not count.

The dialog already knows the state of every column box, but nothing passes that state on to Select All and Clear All. The last step of component creation sets up the Browse button and stops there, with no listener on the boxes and no adjustment of the two buttons. Both therefore stay clickable whatever is ticked, and a press that has no effect looks the same as one that does.

The rule I want is small. Among the boxes the user may tick, if at least one is unticked, Select All has work to do; if at least one is ticked, Clear All has work to do. The enabled flag on each box is the natural test for "may tick", since the setup code enables or disables boxes according to the kind of profile. Reading that flag means I need not write the mode rules out again in a new place, where they could drift apart from the originals.

That test exposes a flaw in the level-one branch. The drift box is enabled there only when the profile is not an alignment peaklist, and the trailing comment says it otherwise remains disabled. But a JCheckBox starts out enabled, and this branch never switches it off, so for an alignment peaklist the box is in fact enabled. Today that probably goes unnoticed, because the box should not be on show in that case. With the new rule it would matter: the drift box would count as an unticked column and Select All could never go grey. Setting the enabled state directly from !isAlignePeaklist cures this and makes the comment true.

I considered updating the buttons inside the handlers for Select All and Clear All, but that misses the ordinary case of a user ticking boxes one at a time. An ActionListener on each box would have the opposite gap, as it does not fire when code calls setSelected. An ItemListener fires for both, so a single listener shared by all ten boxes covers mouse, keyboard and bulk changes. I attach it at the end of component creation, after the boxes have their starting ticks, and call the update once directly so the buttons are right when the dialog opens.

Take a level-one profile that is not an alignment peaklist, with all ten boxes ticked. Under the present lines both buttons are clickable. Under the new ones the loop finds something ticked and nothing unticked, so Select All is disabled and Clear All stays enabled. Untick intensity and both are enabled; untick everything and only Select All is. For an alignment peaklist with the other nine ticked, drift is now disabled and skipped, so Select All is greyed out. Had it stayed enabled and unticked, the same loop would have left Select All clickable.

A bulk action changes boxes one after another, so the update runs several times during one press. Each run is only a pass over ten boxes, and the last one leaves the right result, so I see no need to suspend the listener. A button may disable itself while it holds the focus; Swing then moves the focus onward by itself. One thing still has to be checked: Select All must tick every enabled box in each mode, because any it skipped would keep the button active after a press.

Nothing changes for the code that opens the dialog. The export manager constructs it and later reads the choices through getExportProfileParam, and neither the constructor nor that getter is touched. What a user notices is confined to the two buttons becoming grey or active.

A test should build the dialog in each mode and compare both buttons with the ticks at opening, after a single tick, after Select All and after Clear All. The alignment peaklist deserves its own case, asserting that the drift box is disabled and that Select All goes grey once the other nine are ticked. A profile with some columns unavailable should confirm that disabled boxes affect neither button.

@@ -26,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -291,9 +293,7 @@
             itsIsotopeLabelChkBox.setEnabled(false);
         } else if(isMSLevelOneProfile){
             itsRetentionTimeChkBox.setEnabled(true);
-            if (!isAlignePeaklist) {
-            	itsDriftTimeChkBox.setEnabled(true);	// it remains disabled in case of alignment peaklist
-            }
+            itsDriftTimeChkBox.setEnabled(!isAlignePeaklist);	// it is disabled in case of alignment peaklist
             itsNoOfHitsCheckBox.setEnabled(true);
             itsFileNameChkBox.setEnabled(true);
             itsAdductChkBox.setEnabled(true);
@@ -426,6 +426,18 @@
         // Not default-capable, so pressing Enter in the dialog never triggers Browse in place of
         // the dialog's default button.
         itsBrowseButton.setDefaultCapable(false);
+
+        // Attached last, once every box has its starting tick; the direct call then brings both
+        // buttons in line with that starting state.
+        ItemListener aTickListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionButtons();
+            }
+        };
+        for (JCheckBox aCheckBox : getOptionCheckBoxes()) {
+            aCheckBox.addItemListener(aTickListener);
+        }
+        updateSelectionButtons();
     }
 
     //Set selected values
@@ -830,6 +842,30 @@
         }
     }
 
+    //All column check boxes, whether or not the current mode offers them
+    private JCheckBox[] getOptionCheckBoxes() {
+        return new JCheckBox[]{itsExperimentalMzCheckBox, itsIntensityCheckBox, itsChargeStateCheckBox,
+                itsNoOfHitsCheckBox, itsRetentionTimeChkBox, itsDriftTimeChkBox, itsFileNameChkBox,
+                itsAdductChkBox, itsMSMSDataFilesChkBox, itsIsotopeLabelChkBox};
+    }
+
+    /**
+     * Enables Select All while an enabled box is unticked and Clear All while an enabled box is
+     * ticked. Disabled boxes cannot be exported, so they count for neither button.
+     */
+    private void updateSelectionButtons() {
+        boolean aIsAnyTicked = false;
+        boolean aIsAnyUnticked = false;
+        for (JCheckBox aCheckBox : getOptionCheckBoxes()) {
+            if (aCheckBox.isEnabled()) {
+                aIsAnyTicked |= aCheckBox.isSelected();
+                aIsAnyUnticked |= !aCheckBox.isSelected();
+            }
+        }
+        itsSelectAllBtn.setEnabled(aIsAnyUnticked);
+        itsClearAllBtn.setEnabled(aIsAnyTicked);
+    }
+
     /**
      * Tells whether the file type always provides drift time data
      * @return - true if the drift time check box is to be enabled
